The profile tests only follow the happy path for the avatar. Nothing checks what happens when the user backs out of the picture picker or the crop screen, and either case could open the wrong screen, crash on missing data, or upload something anyway. The existing avatar test would also pass if the seeded icon already lay under the upload folder, even with no upload at all. The empty-nickname test checks the server but not the stored local user or the screen. These paths should be covered so the avatar and name stay as they were whenever the user gives up.

The avatar test walks one route from start to finish. It opens the profile from the me tab, taps `imgAvater`, and chooses item 1 of the dialog with `pick(1)`. It then reads the picker request from `getNextStartedActivityForResult()`, answers it with a PNG written into the cache dir, answers the crop request with RESULT_OK, and waits until the server's `user_icon` contains "/files/upload/" and matches `ZStore.getUser().user_icon`. Backing out is just as common as finishing, and nothing tests it. A cancelled picker hands back no data at all. If the app reads the uri without checking the result code, it crashes. It could also open the crop screen with nothing to crop. A cancelled crop carries the same risk, because the app could upload the uncropped picture anyway.

The success test has a weaker spot too. Its first await only asks whether the server's icon contains "/files/upload/", and its second only asks whether server and local agree. Suppose the seeded user's icon is already a path like "/files/upload/a.png" and ZStore holds the same value. Both conditions then hold before any upload happens, and the test passes even if the crop result is ignored. I don't know what the seed data holds. The test should not depend on it, so I record the server's icon before the tap and require the awaited value to differ from it as well as lie under the upload folder. With the seed "/files/upload/a.png", the present lines pass at once. The new condition keeps waiting until a new path such as "/files/upload/b.png" arrives.

Two new tests cover the cancellations. The first opens the picker and answers it with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It then checks three things. `getNextStartedActivityForResult()` must return null, meaning no crop screen was started. The server's `user_icon` must equal the value recorded before. ZStore's `user_icon` must equal its own earlier value. The second test answers the picker with a real picture, reads the crop request, and answers that with RESULT_CANCELED. It makes the same three checks: no further activity for a result, and both icons unchanged.

I record ZStore's earlier value separately instead of comparing it with the server's. The success test waits for them to become equal, which suggests they already agree at the start. But the seed could hold a null on one side and an empty string on the other, and then a cross-comparison would fail for reasons that have nothing to do with cancelling. Comparing each side with itself says exactly what matters: nothing moved. I keep the recorded values as `Object` so `assertEquals` works whatever type `user_icon` has on the local user.

All three avatar tests share the same opening steps (tap the avatar, pick item 1, read the picker request), and two of them need the PNG file. Copying those blocks three times would invite drift, for example one test changing the dialog item and the others not. So I pull them into two private helpers in the test class. One opens the picker and returns its request intent. The other writes the 40×40 PNG into the cache dir and returns the file. The comments about item 1 and about why the PNG must be real move with the code, so they stay true. The success test then reads as before: record, open, pick, crop, wait.

I considered making the helper take a result code and drive the whole flow. But the three tests stop at different points: after the picker, after the crop, or after the upload. A single driver would need flags that hide what each test does. Two small helpers keep every `receiveResult` call visible in the test that depends on it.

The cancellation tests assert right after the result is delivered, just as the empty-nickname test asserts right after the toast. Any decision to start the crop screen or not happens while the result is handled, so the null check is sound. An upload started by mistake would be asynchronous and might land after the assertion. I accept that, because the activity check usually fails first: a buggy cancel path in the picker would most likely start the crop anyway. For the crop cancel, the unchanged local user is the stronger signal, since the success path updates ZStore.

Null data after the picker is deliberate. Passing an empty `Intent` would be gentler and could hide a missing result-code check, because the app might read a null uri from it and return quietly. Null matches what a real cancel delivers, so a failure here points at a real bug.

The empty-nickname test checks that the toast reads "请输入昵称!" and that the server still says "小明". The comment claims the refusal happens before any request. But the local user could still be changed before the request is built, or the screen could show an empty name, and neither is checked. I add an assertion that `ZStore.getUser().user_name` is still "小明" and a `text(ac, "小明")` check on the profile screen. The other test already relies on `text(ac, "明明")` to read the nickname shown after a change. With an empty answer, the old lines only prove that the server kept "小明". The new lines also prove that the local user and the screen kept it.

The new assertions need `assertNull` imported statically beside `assertEquals`. The class comment at the top describes each test, so it has to mention the two cancellation cases and the wider empty-name check. Otherwise it would undersell the file.

No existing check gets looser. The success test keeps both awaits and only gains the condition that the path changed. The empty-nickname test keeps its toast and server assertions. The header and nickname-and-sex tests are untouched. The user id "1000005", the `pick(1)` item and the PNG size stay as they are.

To sum up what the tests pin down: a cancelled picker starts nothing and changes no icon. A cancelled crop uploads nothing and changes no icon. A completed crop must produce a new icon, not merely one that looks uploaded. An empty nickname leaves the server, the stored user and the screen as they were.

@@ -2,12 +2,16 @@
  * Tests the me tab's header and the profile screen. One test compares the level, title, follows
  * and fans against the server's users records and opens the customer-service dialog. Others change
  * the nickname and sex, look at the title table, and upload a picked picture as the avatar through
- * the picker and crop results. The last checks that an empty nickname changes nothing. The stored
- * user in ZStore is compared with the server's record after each change.
+ * the picker and crop results. Backing out of the picker or of the crop must leave the avatar as it
+ * was, on the server and in ZStore alike. The last checks that an empty nickname changes nothing,
+ * neither on the server nor in ZStore nor on screen. The stored user in ZStore is compared with the
+ * server's record after each change.
  */
 package com.solbelor.vocabularygym.ame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +77,70 @@
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         me().findViewById(R.id.loAvater).performClick();
         MyProfileAc ac = next(MyProfileAc.class);
+        // The icon before the upload, so that a seeded path under /files/upload/ cannot pass for
+        // a fresh one.
+        Object before = user("1000005").get("user_icon");
+        Intent picker = openThePicker(ac);
+        File picked = pickedPicture();
+        // Answering the picker starts the crop screen, whose request is answered next.
+        shadowOf(ac).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // then the crop screen, which hands back the picture as it was
+        shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        await(() -> !String.valueOf(user("1000005").get("user_icon")).equals(String.valueOf(before))
+                && String.valueOf(user("1000005").get("user_icon")).contains("/files/upload/"));
+        // After the upload the server's icon path is a new one under /files/upload/, and the local
+        // user must carry the same path.
+        await(() -> user("1000005").get("user_icon").equals(ZStore.getUser().user_icon));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() {
+        me().findViewById(R.id.loAvater).performClick();
+        MyProfileAc ac = next(MyProfileAc.class);
+        Object before = user("1000005").get("user_icon");
+        Object localBefore = ZStore.getUser().user_icon;
+        Intent picker = openThePicker(ac);
+        // Backing out of the picker hands back no data at all, as the platform does.
+        shadowOf(ac).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No crop screen may open, and neither the server nor ZStore may see a new icon.
+        assertNull(shadowOf(ac).getNextStartedActivityForResult());
+        assertEquals(before, user("1000005").get("user_icon"));
+        assertEquals(localBefore, ZStore.getUser().user_icon);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        me().findViewById(R.id.loAvater).performClick();
+        MyProfileAc ac = next(MyProfileAc.class);
+        Object before = user("1000005").get("user_icon");
+        Object localBefore = ZStore.getUser().user_icon;
+        Intent picker = openThePicker(ac);
+        shadowOf(ac).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPicture())));
+        Intent crop = shadowOf(ac).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen must drop the picture instead of uploading it uncropped.
+        shadowOf(ac).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ac).getNextStartedActivityForResult());
+        assertEquals(before, user("1000005").get("user_icon"));
+        assertEquals(localBefore, ZStore.getUser().user_icon);
+    }
+
+    /** Taps the avatar, chooses the picture item and returns the picker's request. */
+    private Intent openThePicker(MyProfileAc ac) {
         ac.findViewById(R.id.imgAvater).performClick();
         // Item 1 of the avatar dialog starts an activity for a result, whose intent is read next.
         pick(1);
-        Intent picker = shadowOf(ac).getNextStartedActivityForResult().intent;
+        return shadowOf(ac).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the picture that the picker hands back and returns its file. */
+    private File pickedPicture() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real 40×40 PNG in the cache dir gives the picker's result a file the app can
             // decode.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answering the picker starts the crop screen, whose request is answered next.
-        shadowOf(ac).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // then the crop screen, which hands back the picture as it was
-        shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        await(() -> String.valueOf(user("1000005").get("user_icon")).contains("/files/upload/"));
-        // After the upload the server's icon path lies under /files/upload/, and the local user
-        // must carry the same path.
-        await(() -> user("1000005").get("user_icon").equals(ZStore.getUser().user_icon));
+        return picked;
     }
 
     @Test
@@ -102,5 +152,8 @@
         assertEquals("请输入昵称!", ShadowToast.getTextOfLatestToast());
         // The name stays unchanged on the server, showing the refusal happened before any request.
         assertEquals("小明", user("1000005").get("user_name"));
+        // Neither the stored user nor the profile screen take the empty name either.
+        assertEquals("小明", ZStore.getUser().user_name);
+        text(ac, "小明");
     }
 }
